The attachment step limits the size of a photo taken with the camera: anything over 5 is refused with a message and never uploaded. A file chosen through the picker has no such limit. A huge PDF is copied, read into memory and sent, however large it is. Picked files should follow the same limit as photos and show the same message, and a refused file must not start an upload. When the size is known up front to be far too large, the user should not wait for a full copy first. Photos, and picked files within the limit, must behave as they do today.

The result handler has two branches, and they disagree about size. The camera branch asks ImageCaptureFragment.getFileSizeMb for the photo's size and, when the answer is greater than 5, shows the check_max_size_value message and returns. The picker branch only looks at the extension: wav, mp4 and mp3 are turned away, and the comment there says outright that any other extension goes on to upload. The size of a picked file is never compared with anything.

That gap matters more for picks than for photos. A camera photo tends to fall within a fairly narrow range, while a picker can return a scanned PDF of any size. The picked content is copied to a temp file, and the copy's length then sizes an in-memory read buffer. So a very large pick costs disk space first, then memory, and then an upload that the photo rule would have refused.

Take a PDF of 20,971,520 bytes, which is 20 MB counted in 1024s. Today its extension passes, it is copied in full, and a buffer of that length plus the 100 bytes of padding, 20,971,620 bytes, is prepared for encoding. A photo of the same size stops at the check, because its size is well above 5. The same user on the same screen gets two different answers depending only on where the file came from.

The simplest consistent rule is to measure the picked file with the same method as the photo. The picker branch already has a real File once copyUriToFile returns, so Uri.fromFile on that copy gives getFileSizeMb the same kind of URI it gets from the camera branch. I prefer that to writing my own division by 1024, because I would have to guess how that method rounds, and a borderline file could then pass as a photo and fail as a pick. With one measure and one comparison, exactly 5 passes in both branches.

That check alone would be correct but wasteful, since a file of several hundred megabytes would be copied in full only to be refused. So I also want a cheap look before the copy. The content resolver can open an AssetFileDescriptor for the URI, and its getLength returns the length when the provider knows it and UNKNOWN_LENGTH, which is -1, when it does not. Querying the provider's size column is the other obvious route, but that means handling a cursor, a missing column and a null value to reach the same number, so the descriptor is the smaller tool.

The early look must never refuse something the exact check would accept. I therefore don't compare bytes against 5 MB directly. I set the early bound one whole megabyte higher, at (5 + 1) * 1024 * 1024, which is 6,291,456 bytes. A file of at least that length comes out above 5 whether megabytes are counted in 1000s or 1024s, and even if the result is rounded down to a whole number. Below the bound, the copy is made and getFileSizeMb has the final word.

With that in place, the 20,971,520-byte PDF is refused before any temp file exists, provided its length is reported. If the provider reports -1, the early comparison is false, the file is copied, getFileSizeMb returns roughly 20, and the pick is refused then. A 2,097,152-byte PDF passes both comparisons and continues to the same encoding code as now. A file of 5,767,168 bytes falls between the two checks. It is copied, and it gets whatever answer a photo of that length gets, which is the point of sharing the measure.

Failure of the early look needs a decision. Opening the descriptor can throw an IOException, for example when the document has gone away. I treat that as an unknown length and carry on, so the copy remains the step that decides whether the file can be read, and its existing handling of an IOException still applies. The exception is printed, as this class does elsewhere. The descriptor is closed by try-with-resources, so the look leaves nothing open.

On a late refusal a full copy of an oversized file is sitting in temp storage with no further use, so I delete it before returning. I leave the fate of accepted copies alone, because cleaning those up is a separate question and they are still needed for the read that follows. Both refusals come before the encoding starts, so the loading dialog and the upload call that follow it are not reached.

The upload answer's handler builds its list row from the fragment's message and attachmentPath, and uses selectedIndex when the user is replacing a row. Returning before the upload should therefore leave an existing row as it was when its replacement is refused, because there is no answer to act on. That is worth confirming by hand with the replace menu, since the handler runs from a stream and not from this method.

The number 5 currently appears twice in the camera check, once in the comparison and once as the message argument. With a second branch needing both, I want one named limit and one small method that shows the message, so the text and the rule can't drift apart. The camera branch keeps its comparison and its long toast with the same argument, so nothing changes for photos. The comment on the extension check has to change as well, because passing it no longer leads straight to upload, and the class description should mention the refusal.

Tests should pin down the behaviour at the edges. A pick reported at 6,291,456 bytes is refused without a copy. One reported at 6,291,455 bytes is copied and judged by getFileSizeMb. A pick of unknown length with oversized content is refused and leaves no temp file behind. A small PDF still reaches uploadAttachment once. An mp4 should still get the message about images and PDFs, even when it is also too large, because the extension check comes first. Finally, a photo measured at exactly 5 should still pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the attachment step of a multi-step request: the user picks a file or takes a photo, its
  * bytes are Base64-encoded and handed to a view model shared with the host activity, and an
- * adapter lists the attachments. onTimerTick starts the picker or camera, onActivityResult encodes
- * the returned file and calls uploadAttachment, and onViewCreated subscribes handler objects to
+ * adapter lists the attachments. onTimerTick starts the picker or camera, onActivityResult refuses
+ * a returned file over the size limit or else encodes it and calls uploadAttachment, and
+ * onViewCreated subscribes handler objects to
  * the view model's streams, which then drive the list, buttons and submit result. Row clicks open
  * a popup menu, and onAttachmentDeleted removes a row and pushes the remaining list back to the
  * view model.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -100,6 +102,19 @@
     public SkeletonScreen filePicker;
 
     public static final int REQUEST_CODE_DEFAULT = 0;
+
+    /**
+     * Largest attachment accepted, as getFileSizeMb reports it, for photos and picked files alike;
+     * a file of exactly this size still passes.
+     */
+    private static final int MAX_ATTACHMENT_SIZE_MB = 5;
+
+    /**
+     * A picked file reported with at least this many bytes is refused before it is copied. The
+     * bound lies one whole megabyte above the limit, so it never refuses a file that
+     * getFileSizeMb would let through, however that rounds.
+     */
+    private static final long OVERSIZED_PICK_BYTES = (MAX_ATTACHMENT_SIZE_MB + 1) * 1024L * 1024L;
 
     /**
      * Holds this fragment's stream subscriptions from onViewCreated; the combined returnedUrl
@@ -203,10 +218,10 @@
                         // Photo taken with the camera
                         Uri uri = Uri.fromFile(photoFile);
                         Intrinsics.checkNotNullExpressionValue(uri, "imageUri");
-                        // A photo over 5 as getFileSizeMb reports is refused with a long toast and
-                        // nothing is uploaded; exactly 5 still passes.
-                        if (ImageCaptureFragment.getFileSizeMb(uri) > 5) {
-                            Toast.makeText(this.requireContext(), this.getString(R.string.check_max_size_value, Integer.valueOf(5)), 1).show();
+                        // A photo over the limit as getFileSizeMb reports is refused with a long
+                        // toast and nothing is uploaded; exactly the limit still passes.
+                        if (ImageCaptureFragment.getFileSizeMb(uri) > MAX_ATTACHMENT_SIZE_MB) {
+                            showAttachmentTooLarge();
                             return;
                         }
                         File photo = photoFile;
@@ -251,7 +266,7 @@
                         try {
                             // Audio and video picks, by wav, mp4 or mp3 extension, are refused
                             // with a toast before any copying; any other extension goes on to
-                            // upload.
+                            // the size checks.
                             Boolean isWav = this.resolveExtension(uri).contentEquals("wav");
                             Intrinsics.checkNotNull(isWav);
                             if (isWav || this.resolveExtension(uri).contentEquals("mp4") || this.resolveExtension(uri).contentEquals("mp3")) {
@@ -259,12 +274,29 @@
                                 return;
                             }
 
-                            // The URI's content is copied to a temp file so its length can size
-                            // the read buffer; an IOException thrown while creating or copying it
-                            // is printed and the upload is skipped.
+                            // A pick already known to be far over the limit is refused without
+                            // copying it; an unknown length is negative and goes on to the copy.
+                            if (reportedPickLength(uri) >= OVERSIZED_PICK_BYTES) {
+                                showAttachmentTooLarge();
+                                return;
+                            }
+
+                            // The URI's content is copied to a temp file so its length can be
+                            // checked and can size the read buffer; an IOException thrown while
+                            // creating or copying it is printed and the upload is skipped.
                             File tempFile = File.createTempFile("sds", "sdsds");
                             Intrinsics.checkNotNullExpressionValue(tempFile, "createTempFile(\"sds\", \"sdsds\")");
                             this.copyUriToFile(uri, tempFile);
+
+                            // The copy is measured the same way as a photo, so both sources share
+                            // one limit; a refused copy is of no further use and is deleted.
+                            Uri copyUri = Uri.fromFile(tempFile);
+                            Intrinsics.checkNotNullExpressionValue(copyUri, "copyUri");
+                            if (ImageCaptureFragment.getFileSizeMb(copyUri) > MAX_ATTACHMENT_SIZE_MB) {
+                                tempFile.delete();
+                                showAttachmentTooLarge();
+                                return;
+                            }
                             String encodedString = "";
                             try {
                                 // Same 100-byte padding as the camera branch; if reading throws,
@@ -479,6 +511,24 @@
         throw (T) thrown;
     }
 
+    /** Tells the user, with a long toast naming the limit, that the chosen file is too large. */
+    private void showAttachmentTooLarge() {
+        Toast.makeText(requireContext(), getString(R.string.check_max_size_value, Integer.valueOf(MAX_ATTACHMENT_SIZE_MB)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Length in bytes that the provider reports for a picked URI, or UNKNOWN_LENGTH (-1) when it
+     * reports none or the URI cannot be opened; the copy that follows then decides.
+     */
+    private long reportedPickLength(Uri uri) {
+        try (AssetFileDescriptor descriptor = requireContext().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
     // The upload answer's handler (app/selnorex AttachmentAddedAction) reads the uploaded file's
     // name (mimeType) and bytes (fileBytes) under these names; they are copied where those are set.
     public String message = "";
